The value-history heading and the approve, reject and delete prompts put the whole goal title into their text, however long it is. In the heading and the delete prompt the fixed words come after the title, so a very long one pushes "Value history" or "This cannot be undone." far from the start. Please shorten long titles in these four places. Titles of up to 60 characters should read exactly as today. Longer ones should come out at no more than 60, keep both their beginning and their end, and avoid breaking words where practical. The plain goal title stays in full.

The class draws several pieces of goal UI, and four of them build a sentence around the title: the heading appends " — Value history", and the three prompts wrap the title in straight double quotes after "Approve", "Reject" or "Delete". In all four the result of `getTitle()` goes in as it is. Nothing in these lines limits its length, so the sentence grows with whatever the goal is called.

That matters most where the important words come last. The delete prompt ends with "This cannot be undone.", and with a title of 300 characters there are 311 characters in front of that warning: eight for the opening word, space and quote, the title itself, then the closing quote, question mark and space. The heading has the same shape, because the words that say what the reader is looking at follow the title. Approve and reject put the verb first, so they suffer less, but they quote the same title and should treat it the same way.

The first choice is where to do the shortening. Each of the four passes its finished string to `ActionButtonKt.text` along with a long row of positional defaults, and one of those may well control lines or overflow. Even so, a limit there would act on the whole sentence, and cutting at the end would drop exactly the warning or the suffix I want to protect. Only this class knows which part is the title and which part is fixed wording, so the title has to be shortened before the sentence is assembled.

The second choice is which part of the title to give up. Keeping only the beginning is simplest, but a delete prompt exists to let someone confirm that this is the right goal. Goals whose names share a long opening and differ in their last words would then produce identical prompts. So I keep a piece from each end and put a single ellipsis between them. With a limit of 60 and 20 kept from the end, the opening gets 39 and the ellipsis takes the remaining one.

A cut at a fixed position often lands inside a word, so each cut looks for a nearby space. The opening moves backwards and the ending moves forwards, which means the search can only make the result shorter and the limit of 60 holds without a second check. The search tries ten positions, the starting one included, and then gives up. Without that bound, a title with one early space and a very long word would lose most of its opening.

Take "Read one chapter of the history book every evening before going to bed", which is 70 characters. Today the delete prompt quotes all of it. With the new code the opening cut starts at 39, inside "every", and moves back to the space at 36. The ending cut starts at 50, on the space after "evening", and moves forward to 51, where "before" begins. The quoted title becomes "Read one chapter of the history book…before going to bed", 56 characters long, and the warning follows it unchanged. A goal called "Run" still gives Delete "Run"? This cannot be undone., because a short title is returned untouched.

Titles without spaces need to work too, whether that is one unbroken string or a language that does not put spaces between words. There neither search finds anything and both cuts stay where they started, so 70 identical letters become 39, an ellipsis and 20, which is 60 in total. The smallest case that changes is a title of 61: unbroken, it loses two characters and gains the ellipsis.

I count code points rather than Java chars. Emoji are likely enough in goal names, and cutting by char could leave half a surrogate pair next to the ellipsis. `offsetByCodePoints` puts both starting cuts on whole code points, and the space search can only move them to a position beside a whitespace char, which is never part of a pair. This does not protect emoji that are joined from several code points; one of those could still be divided. I accept that, since the result is still valid text and handling it would take far more machinery than a prompt deserves.

A missing title needs care so that nothing changes by accident. The heading already tests for null and falls back to "Value history", so the shortening only ever sees a real string there. The prompts make no such test and hand the value straight to `StringBuilderUtil.concat`. If the new step measured a null title it would throw where today it does not, so it returns null as it received it and `concat` gets the same argument as before. Whether the prompts deserve a better text in that case is a separate question.

The piece for index 0 stays out of this. It shows the title alone, with no fixed words for a long name to push away, and the preset editor uses it as its text. Index 1 is used on a screen today, so that heading will look different for goals with names over 60, which is what is wanted. The constructor and the meaning of each index stay as they are, so neither place has to change.

The three lengths belong in named constants, because they depend on each other. The opening is derived from the limit and the ending, and the search distance has to stay below the ending length or the forward search could run past the end of the string. I write that condition down beside the constant. The comment at the top of the file should also say which pieces shorten the title, since it is where a reader learns what each index shows.

Tests should look at the string that reaches `text` for each of the four pieces. The cases worth pinning are a title of exactly 60, which must come through whole, an unbroken one of 61, which must come out at 60, the reading example above with its exact result, and a title with an emoji sitting across the opening cut. One more should use two long titles that differ only in their last word and check that their delete prompts differ, since that is the reason for keeping the ending.

@@ -2,7 +2,9 @@
  * One callback class serves six pieces of goal UI, chosen by index: 0 shows the goal title, 1 a
  * value-history heading, 2 status badges, 3 and 4 approve and reject prompts, and any other index
  * a delete confirmation. Each case casts its arguments to tk2 and Integer, draws only when the S
- * check passes and otherwise calls V, and always returns Unit.INSTANCE.
+ * check passes and otherwise calls V, and always returns Unit.INSTANCE. Index 0 shows the title in
+ * full; the heading and the three prompts, which set fixed words around it, shorten a long title in
+ * the middle so that those words stay close to the start.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +12,22 @@
 import com.dorroro.android.data.models.GoalDto;
 
 public final class GoalActionContent implements li2 {
+    /**
+     * Longest title, in code points, that the heading and the prompts show whole. A shortened title
+     * never exceeds it either, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
+     * Code points kept from the end of a shortened title, so that goals which share an opening and
+     * differ only in their last words can still be told apart.
+     */
+    private static final int TITLE_TAIL_LENGTH = 20;
+    /**
+     * How many positions, the first included, each cut tries in search of a space. It has to stay
+     * below TITLE_TAIL_LENGTH, or the search could run past the end of the title.
+     */
+    private static final int WORD_SEARCH_LENGTH = 10;
+
     /**
      * Selects the switch case in s and is fixed at construction, so each instance renders exactly
      * one piece.
@@ -20,6 +38,36 @@
     public GoalActionContent(GoalDto goalDto, int index) {
         this.index = index;
         this.goal = goalDto;
+    }
+
+    /**
+     * Replaces the middle of a title longer than MAX_TITLE_LENGTH with an ellipsis. Shorter titles
+     * and null come back as they are.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Counting in code points keeps both cuts from splitting a surrogate pair.
+        int headEnd = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1);
+        int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL_LENGTH);
+        // Each cut moves to a nearby space if there is one, always away from the other cut's side
+        // of the kept text, so the result can only get shorter.
+        int headLimit = headEnd - WORD_SEARCH_LENGTH;
+        for (int i = headEnd; i > headLimit; i--) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                headEnd = i;
+                break;
+            }
+        }
+        int tailLimit = tailStart + WORD_SEARCH_LENGTH;
+        for (int i = tailStart; i < tailLimit; i++) {
+            if (Character.isWhitespace(title.charAt(i - 1))) {
+                tailStart = i;
+                break;
+            }
+        }
+        return title.substring(0, headEnd) + "…" + title.substring(tailStart);
     }
 
     @Override
@@ -48,7 +96,8 @@
                     // A null goal or a null title falls back to the plain "Value history";
                     // otherwise a title such as Run becomes "Run — Value history".
                     if (goalDto != null && (title = goalDto.getTitle()) != null) {
-                        title = title.concat(" — Value history");
+                        // The fixed words come last here, so a long title is shortened before them.
+                        title = shortenTitle(title).concat(" — Value history");
                     } else {
                         title = "Value history";
                     }
@@ -99,8 +148,9 @@
                 int intValue9 = ((Integer) changedArg).intValue();
                 if (composer4.S(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // The title is wrapped in straight double quotes, giving for example Approve
-                    // "Run".
-                    ActionButtonKt.text(StringBuilderUtil.concat("Approve \"", goalDto.getTitle(), "\""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // "Run". A long title is shortened inside the quotes.
+                    String approveTitle = shortenTitle(goalDto.getTitle());
+                    ActionButtonKt.text(StringBuilderUtil.concat("Approve \"", approveTitle, "\""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.V();
                 }
@@ -109,7 +159,8 @@
                 tk2 composer5 = (tk2) composerArg;
                 int intValue10 = ((Integer) changedArg).intValue();
                 if (composer5.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ActionButtonKt.text(StringBuilderUtil.concat("Reject \"", goalDto.getTitle(), "\""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    String rejectTitle = shortenTitle(goalDto.getTitle());
+                    ActionButtonKt.text(StringBuilderUtil.concat("Reject \"", rejectTitle, "\""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.V();
                 }
@@ -119,7 +170,10 @@
                 tk2 composer6 = (tk2) composerArg;
                 int intValue11 = ((Integer) changedArg).intValue();
                 if (composer6.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ActionButtonKt.text(StringBuilderUtil.concat("Delete \"", goalDto.getTitle(), "\"? This cannot be undone."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The warning follows the title, so a long title must not push it away. Its end
+                    // is kept as well, to show which of two similar goals is being deleted.
+                    String deleteTitle = shortenTitle(goalDto.getTitle());
+                    ActionButtonKt.text(StringBuilderUtil.concat("Delete \"", deleteTitle, "\"? This cannot be undone."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.V();
                 }
